A coupon row on the home page trusts whatever time information the coupon carries. A remaining time made only of spaces leaves an empty line and hides a perfectly good expire date. An expire date of zero or less is printed as a day around 1 January 1970, and nothing handles one that cannot be converted to a number, so the failure escapes while the row is being filled in. Treat such values as missing. The coupon should still show its other details, fall back to a usable expire date when there is one, and otherwise show no time line.

The time section of `initialize` has three outcomes: show `remainingTimeText`, show a formatted `expireDate`, or hide both views and return null. The third outcome already describes what a row should look like without time information. The trouble is that the first two branches are chosen by checks that only ask whether a value exists, not whether it can be shown.

The first check is `isNullOrEmpty()` on `remainingTimeText`. A string of spaces passes it, so the row makes `tvRemainingTimeCouponCenter` visible with nothing readable in it and hides `tvExpireDateCouponCenter`. Because remaining time takes priority, a blank text also masks an expire date that would have been fine.

The second check is `couponModel.expireDate != null`, followed by `couponModel.expireDate!!.toLong()`. The null check makes the `!!` safe, but it says nothing about the conversion. The field is probably text, given that it is converted this way, and in that case an empty or malformed string throws `NumberFormatException`. Nothing in `initialize` catches it, so it propagates out of the method during the bind. One bad coupon can then take down the screen, even though its name and discount have already been set by that point. If the field turns out to be numeric, the conversion cannot fail this way, but the zero case below is still wrong.

That zero case comes from the same branch. `Date` reads the number as milliseconds since the epoch, so 0 becomes a real date that the formatter happily prints. On a device set to UTC, the row would say the coupon expires on 01.01.1970 00:00. A value of -1 gives 31.12.1969 23:59. No live coupon can sensibly expire then, so I treat zero and negative numbers as an unset date instead of showing a misleading one.

I want all the rules about a usable date in one place, so a private `formatExpireDate` takes the coupon and returns either the finished text or null. It reads the field with `?.toLong()`, catches only `NumberFormatException`, and rejects anything that is not above zero before it builds the formatter. The pattern, the Turkish locale and the default time zone stay as they are. The `@SuppressLint` annotation moves with the `SimpleDateFormat` call it belongs to. The branch in `initialize` then only has to ask whether `expireDate` is non-null, and the `!!` is no longer needed.

A simpler option would be a try/catch around the whole time section, or around the call to `initialize`. I reject that because it would not help with 0 or with a blank text, neither of which throws, and it could leave the two time views in whatever visibility they had when the exception interrupted the bind. Catching a broad `Exception` would also hide unrelated mistakes. `toLongOrNull()` reads nicely, but it exists only for strings, whereas `toLong()` is the conversion already used on this field, so keeping it avoids depending on the field's exact type.

For the remaining time I switch the check to `isNullOrBlank()` and keep the result in `hasRemainingTime`. The date is formatted only when that flag is false, so rows showing a remaining time still build no formatter. The text itself is shown exactly as it arrives, without trimming.

Two inputs show the difference. With `remainingTimeText` set to three spaces and an `expireDate` of 1700000000000, the present lines show the spaces and hide the date. With the new lines `hasRemainingTime` is false, `formatExpireDate` returns 14.11.2023 22:13 on a UTC device, and that goes into `R.string.coupon_expiring_date`. With no remaining time and an `expireDate` of "abc", the present lines throw. With the new lines the helper returns null, both time views are hidden, and the name, discount and minimum amount stay on the row.

`initialize` keeps its signature, but it now returns null for blank or unusable time values as well as for absent ones, so its comment has to say so, and the file's opening description should too. `HomePageCouponCenterExpiringView` constructs the adapter, and nothing it passes has to change. One thing I leave alone is a timestamp given in seconds. It would still be printed as a date in early 1970, but a positive number alone does not tell me which unit was meant, and guessing could corrupt a valid value.

A test should bind coupons with a blank remaining time, with and without a valid date, and coupons whose date is 0, negative, or malformed if the field's type allows it. It should check the visibility of both time views and that the other fields are still filled in. It should also confirm that a real remaining time still wins over a valid date, and that a valid date alone gives the same text as before.

@@ -2,8 +2,9 @@
  * Shows a fixed list of coupons as clickable rows. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the coupon at that position, plus the click callback, to the holder. The
  * holder first blanks every text view. It then fills in the name, discount, optional minimum
- * amount and either the remaining time or a formatted expire date. The list is kept as given and
- * the adapter has no update method, so new data needs a new adapter.
+ * amount and either the remaining time or a formatted expire date. A blank remaining time or an
+ * unusable expire date counts as missing, so such a coupon still gets its row. The list is kept as
+ * given and the adapter has no update method, so new data needs a new adapter.
  */
 package com.priberix.mfandroid.view.home_page_coupons_view
 
@@ -87,8 +88,9 @@
             }
         }
 
-        // Returns null when neither a remaining time text nor an expire date is available.
-        @SuppressLint("SimpleDateFormat")
+        // Returns null when the coupon has neither a remaining time text nor an expire date that
+        // can be shown. A blank text or an unusable date is treated as missing and does not stop
+        // the other fields from being filled in.
         fun initialize(couponModel: CouponModel, context: Context): Unit? {
             binding.tvNameCouponCenter.text = couponModel.couponName
             binding.tvAmountCouponCenter.text =
@@ -108,27 +110,25 @@
             } else {
                 binding.tvLowerLimitCouponCenter.invisible()
             }
+            // A text of only whitespace does not count as a remaining time, so it cannot hide a
+            // usable expire date.
+            val hasRemainingTime = !couponModel.remainingTimeText.isNullOrBlank()
+            // The date is formatted only when it can be shown; null means there is no usable date.
+            val expireDate = if (hasRemainingTime) null else formatExpireDate(couponModel)
             // Remaining time takes priority: when both it and expireDate are present, only the
             // remaining time is shown.
-            if (!couponModel.remainingTimeText.isNullOrEmpty()) {
+            if (hasRemainingTime) {
                 binding.tvRemainingTimeCouponCenter.text = couponModel.remainingTimeText
                 binding.tvRemainingTimeCouponCenter.setVisible(true)
                 binding.tvExpireDateCouponCenter.setVisible(false)
-            } else if (couponModel.expireDate != null) {
-                // A new formatter is built on each bind, using the Turkish locale and the device's
-                // default time zone.
-                val simple = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR"))
-                // The value is turned into a Long, which Date reads as milliseconds since the
-                // epoch; the earlier null check guards the !!.
-                val expireDate = simple.format(Date(couponModel.expireDate!!.toLong()))
-
+            } else if (expireDate != null) {
                 binding.tvExpireDateCouponCenter.text =
                     context.getString(R.string.coupon_expiring_date, expireDate)
                 binding.tvExpireDateCouponCenter.setVisible(true)
                 binding.tvRemainingTimeCouponCenter.setVisible(false)
             } else {
-                // With neither value, both time views are hidden, since their texts are already
-                // cleared.
+                // With neither value usable, both time views are hidden, since their texts are
+                // already cleared. The rest of the row stays as filled in above.
                 binding.tvRemainingTimeCouponCenter.setVisible(false)
                 binding.tvExpireDateCouponCenter.setVisible(false)
                 return null
@@ -136,5 +136,25 @@
             // A non-null result means exactly one of the two time views is visible.
             return Unit
         }
+
+        // Returns the expire date as display text, or null when the coupon has no date, when the
+        // value cannot be converted to a Long, or when it is zero or negative. Such a number would
+        // otherwise be printed as a day around 1 January 1970.
+        @SuppressLint("SimpleDateFormat")
+        private fun formatExpireDate(couponModel: CouponModel): String? {
+            val expireMillis = try {
+                couponModel.expireDate?.toLong()
+            } catch (e: NumberFormatException) {
+                // One malformed date must not stop the whole row from being bound.
+                null
+            }
+            if (expireMillis == null || expireMillis <= 0L) {
+                return null
+            }
+            // A new formatter is built on each call, using the Turkish locale and the device's
+            // default time zone. Date reads the value as milliseconds since the epoch.
+            val simple = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR"))
+            return simple.format(Date(expireMillis))
+        }
     }
 }
